The periodic response director has become hard to follow. The save event's name is written out as a literal in two places, once where the timer posts it and once where it is handled, so the two could drift apart without any warning. Around that, a single-case switch, a nullable-ternary map, a flatMap that juggles a temporary, and a doubly nested load of questions and answers make the control flow harder to read than it needs to be. Please simplify this code. Every event, status change, timer start and loaded question must stay exactly as it is today.

The director has three jobs. It loads cached questions, and for a continued session the saved answers, into the problem context. It computes and announces the first quiz position. It runs a timer that posts a save event, which the director itself handles by submitting all answers. None of that is wrong, but the code that does it has picked up some awkwardness I want to remove before anyone adds to it.

The most concrete duplication is the event name "exp.core.SAVE_ANSWER_INTERVAL_TIME". It appears as a case label in onEvent and as the argument to FlowEvent.create inside startTimer's listener. These two strings form a contract between the poster and the handler within one class. If someone renames one and not the other, the timer keeps posting but the handler never matches, and automatic saving stops without any error. I will hold the name in one private constant and use it in both places. The value stays character for character the same, so anything else that listens for the name by its text still sees the same string.

In onEvent, the switch has a single case and an empty default. I will replace it with an if that calls equals on event.getName() and passes the constant. I keep the receiver as event.getName() on purpose. A switch on a null String throws a NullPointerException, and calling equals on a null name throws the same way. Writing the constant first would make a null name quietly fall through, and that is a behaviour change I do not want to slip in under a refactor. The fallback to Observable.just(null) when the observable is null stays as it is.

onHandleStart builds its result with a ternary. One arm is an anonymous Func1 of about fifteen lines and the other is Observable.just(null), so it reads badly. Inside the Func1, a nullable local starts out null and is assigned only under quizPosition >= 0. I will turn the null check on integerObservable into an early return of Observable.just(null), and call map directly on the result after it. Inside the function I will return null at once when quizPosition < 0. Otherwise it sets the problem status to 3, starts the timer and returns the QuizEvent. The order of those three steps stays the same: status first, then startTimer, then the event is created.

Two examples make the equivalence concrete. With a first response position of -1, the present code leaves quizEvent null, skips the if block and returns null. It does not touch the status and does not start the timer. The new code reaches the quizPosition < 0 branch and returns null with the same effects. With a position of 2, the present code sets status 3, starts the timer and returns a ON_PREPARE_QUIZ_READY event carrying 2. The new code does the same three steps in the same order. Position 0 takes the ready path in both versions, because the present condition is >= 0 and the new guard is < 0.

The flatMap in onStart declares a Boolean observable, assigns it in both branches and then returns it. Returning directly from each branch is shorter and says the same thing. The continue check still goes through PeriodPrepareDataCache.getInstance().isContinueResponse() at the time the function runs, not earlier, so the timing of that lookup does not change. The final map to firstResponsePosition stays untouched.

updateQuestionAndUserAnswer is the densest part. It branches on isNormalResponse and then nests two null checks deep in each branch before it reaches the loop. I will split it into two private helpers. The first takes the PeriodicPrepare and loads its questions. The second takes the PeriodicContinuePrepare and loads each question together with its saved answer. Each helper returns early when its prepare object or its list is null. The dispatching method is left with only the branch. I considered folding both paths into one generic loop, but the element types differ. One path is Question and the other is PeriodicUserAnswerAndQuestion with an extra updateUserAnswer call, so a shared abstraction would add more machinery than it removes.

I read each list getter only once into a local, as the present code does. Calling getQuestion() twice inside a combined condition would be shorter, but it could behave differently if the getter ever builds a fresh list. PeriodPrepareDataCache sits in the same package, so the helpers need no new import. I also call getInstance() at the same points as before rather than caching the instance, which keeps the refactor free of any assumption about how that cache manages its instance.

The ordering contract in onStart still holds. The comment there says updateQuestionAndUserAnswer must run before getFirstResponsePosition. That call site does not move, and the helpers run synchronously inside it. The comment that used to sit at the top of updateQuestionAndUserAnswer described both the dispatch and the null handling. I will split it so the dispatcher keeps the dispatch sentence and each helper states what a missing object or list does, so no comment describes code that is no longer beside it.

In startTimer, the only change is that postEvent now uses the constant. The random baseSecond, the modulo check and the existing comment about seconds 3, 13 and 23 stay correct as they are. I leave the arithmetic alone. Whether a negative remainder should count is a behavioural question, not a refactoring one.

PeriodResponseContainerPresenter registers this director only by its class. The public constructor and the overridden methods onEvent, onHandleStart, onStart, onPrepareQuiz and onDestroy keep their signatures. The new constant and helpers are private, and TAG and the interval constant keep their visibility and values.

A test for this should pin down behaviour that a careless refactor could change. The event a timer tick posts must be recognised by onEvent and replaced by the submission observable. Any other event name must return the base class result. A negative start position must emit null and never create the timer, while a zero position must emit the ready event. A normal session must load exactly the cached questions, and a continued session must load every question and answer pair, including when the prepare object or list is null.

@@ -44,6 +44,11 @@
      */
     private static final int SAVE_ANSWER_INTERVAL_TIME = 10;
     public static final String TAG = "PeriodDramaResponseDirector";
+    /**
+     * Name of the event posted by the timer in startTimer and handled in onEvent; both sides must
+     * use this single value so they cannot drift apart.
+     */
+    private static final String EVENT_SAVE_ANSWER_INTERVAL_TIME = "exp.core.SAVE_ANSWER_INTERVAL_TIME";
 
     /**
      * Created only by startTimer and released by destroyTimer from onDestroy; null whenever no
@@ -62,14 +67,10 @@
         // replaces it. A null result from either path becomes Observable.just(null), so callers
         // always receive an observable.
         Observable<IEvent> observable = super.onEvent(context, event);
-        switch (event.getName()) {
-            case "exp.core.SAVE_ANSWER_INTERVAL_TIME":
-                // This event is posted by the listener set up in startTimer, so each tick that
-                // lands on the interval triggers one full submission.
-                observable = onHandleAnswerToRemote(context);
-                break;
-            default:
-                break;
+        if (event.getName().equals(EVENT_SAVE_ANSWER_INTERVAL_TIME)) {
+            // This event is posted by the listener set up in startTimer, so each tick that
+            // lands on the interval triggers one full submission.
+            observable = onHandleAnswerToRemote(context);
         }
         if (observable == null) {
             return Observable.just(null);
@@ -81,22 +82,23 @@
     public Observable<IEvent> onHandleStart(final ProblemContext context) {
         Observable<Integer> integerObservable = onStart(context, mExpCoreConfig);
         // If onStart gives no observable, a single null event is emitted instead.
-        Observable<IEvent> result =  integerObservable != null ? integerObservable.map(new Func1<Integer, IEvent>() {
+        if (integerObservable == null) {
+            return Observable.just(null);
+        }
+        return integerObservable.map(new Func1<Integer, IEvent>() {
             @Override
             public IEvent call(Integer quizPosition) {
-                IEvent quizEvent = null;
                 // A negative position emits a null event and leaves both the problem status and
                 // the timer untouched, so automatic saving starts only once a valid first quiz
                 // exists.
-                if (quizPosition >= 0) {
-                    context.setProblemStatus(3);
-                    startTimer();
-                    quizEvent = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
+                if (quizPosition < 0) {
+                    return null;
                 }
-                return quizEvent;
+                context.setProblemStatus(3);
+                startTimer();
+                return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
             }
-        }) : Observable.just(null);
-        return result;
+        });
     }
 
     @Override
@@ -115,14 +117,11 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
-                        Observable<Boolean> booleanObservable;
                         //继续做答时获取保存的做答情况
                         if (PeriodPrepareDataCache.getInstance().isContinueResponse()) {
-                            booleanObservable = ExpAnswerDbManager.updateAnswerMarkInfo(context, expCoreConfig);
-                        } else {
-                            booleanObservable = Observable.just(true);
+                            return ExpAnswerDbManager.updateAnswerMarkInfo(context, expCoreConfig);
                         }
-                        return booleanObservable;
+                        return Observable.just(true);
                     }
                 })
                 .map(new Func1<Boolean, Integer>() {
@@ -140,30 +139,41 @@
 
     private void updateQuestionAndUserAnswer(ProblemContext context) {
         // Normal sessions load only questions. Every other response type reads the continue data,
-        // which pairs each question with its saved user answer. A missing prepare object or list
-        // loads nothing.
+        // which pairs each question with its saved user answer.
         if (PeriodPrepareDataCache.getInstance().isNormalResponse()) {
-            PeriodicPrepare periodicPrepare =  PeriodPrepareDataCache.getInstance().getPeriodicPrepare();
-            if (periodicPrepare != null) {
-                List<Question> questionList = periodicPrepare.getQuestion();
-                if (questionList != null) {
-                    for (Question question : questionList) {
-                        ExpResourceManager.updateQuestion(context, question);
-                    }
-                }
-            }
+            updateQuestions(context, PeriodPrepareDataCache.getInstance().getPeriodicPrepare());
         } else {
-            PeriodicContinuePrepare continuePrepare = PeriodPrepareDataCache.getInstance().getPeriodicContinuePrepare();
-            if (continuePrepare != null) {
-                List<PeriodicUserAnswerAndQuestion> userAnswerAndQuestions = continuePrepare.getUserQuestionAnswerAndQuestions();
-                if (userAnswerAndQuestions != null) {
-                    for (PeriodicUserAnswerAndQuestion userAnswerAndQuestion : userAnswerAndQuestions) {
-                        ExpResourceManager.updateQuestion(context, userAnswerAndQuestion.getQuestion());
-                        ExpAnswerResponseManager.updateUserAnswer(context, userAnswerAndQuestion.getQuestionId(),
-                                userAnswerAndQuestion.getUserQuestionAnswer());
-                    }
-                }
-            }
+            updateQuestionsAndUserAnswers(context, PeriodPrepareDataCache.getInstance().getPeriodicContinuePrepare());
+        }
+    }
+
+    private void updateQuestions(ProblemContext context, PeriodicPrepare periodicPrepare) {
+        // A missing prepare object or question list loads nothing.
+        if (periodicPrepare == null) {
+            return;
+        }
+        List<Question> questionList = periodicPrepare.getQuestion();
+        if (questionList == null) {
+            return;
+        }
+        for (Question question : questionList) {
+            ExpResourceManager.updateQuestion(context, question);
+        }
+    }
+
+    private void updateQuestionsAndUserAnswers(ProblemContext context, PeriodicContinuePrepare continuePrepare) {
+        // A missing continue object or answer list loads nothing.
+        if (continuePrepare == null) {
+            return;
+        }
+        List<PeriodicUserAnswerAndQuestion> userAnswerAndQuestions = continuePrepare.getUserQuestionAnswerAndQuestions();
+        if (userAnswerAndQuestions == null) {
+            return;
+        }
+        for (PeriodicUserAnswerAndQuestion userAnswerAndQuestion : userAnswerAndQuestions) {
+            ExpResourceManager.updateQuestion(context, userAnswerAndQuestion.getQuestion());
+            ExpAnswerResponseManager.updateUserAnswer(context, userAnswerAndQuestion.getQuestionId(),
+                    userAnswerAndQuestion.getUserQuestionAnswer());
         }
     }
 
@@ -199,7 +209,7 @@
                     @Override
                     public void onChange(long second, String formatSecond) {
                         if ((second - baseSecond) % SAVE_ANSWER_INTERVAL_TIME == 0) {
-                            postEvent(FlowEvent.create("exp.core.SAVE_ANSWER_INTERVAL_TIME"));
+                            postEvent(FlowEvent.create(EVENT_SAVE_ANSWER_INTERVAL_TIME));
                         }
                     }
                 })
